The upload result dialog (type 28) only handles statuses 1 to 6. An unset status (0) or any unknown code shows whatever placeholder icon and text the layout happens to contain. Any status outside the known range should instead show a clear generic failure.

In the type 28 branch of `build`, a chain of `status == 1` through `status == 6` checks sets the icon, the message and the visibility of `txtError`. There is no final `else`. If `status` is anything else, none of those views is touched, and the dialog shows the drawable and text baked into the layout. That includes the Builder's default of 0 when `setStatus` is never called, and any new or unexpected code, probably coming from the upload response that the upload fragment maps onto it. Whatever `text_error` defaults to is shown as well. The branch comment states this as intended behaviour, but it is really an unhandled case. The user gets a result dialog that may look like a success, or may show placeholder text.

I am adding a catch-all `else` that treats an unknown status as a failure. It uses the existing `png_upload_error` drawable, a generic "上传失败" message and a hidden `txtError`, matching the style of statuses 2 to 6. I considered throwing on an invalid status, but a popup is the wrong place to crash. I also considered leaving the layout defaults and documenting them, but a layout placeholder is never a meaningful result. Falling back to failure is the safe reading, because only status 1 signals success.

The close icon wiring after the chain stays as it is, so the dialog can still be dismissed in the fallback case. The branch comment has to be updated, because it currently promises that other values keep the layout's content.

For example, `status` 0 today leaves the layout's own image and text. After the change it shows the error drawable with "上传失败" and no error text. `status` 7 behaves the same way. `status` 3 is unchanged and still shows "不能上传视频、音频\n原创类内容" with `txtError` gone. A test should build a type 28 dialog with status 0 and with an out-of-range value and check the status text and the `txtError` visibility. It should also confirm that status 1 still shows "上传成功" with the error text visible.

@@ -117,8 +117,9 @@
 
             } else if (type == 28) {
                 // Upload result. The status picks the icon and message: status 1 makes the error
-                // text visible, 2 to 6 hide it, and any other value keeps the layout's own image
-                // and text.
+                // text visible and 2 to 6 hide it. Any other value, including the default 0 when
+                // no status was set, is treated as a generic failure with the error icon and the
+                // error text hidden, so the layout's placeholder content is never shown.
                 view = View.inflate(context, R.layout.dialog_start_upload, null);
                 ImageView imageDelete = view.findViewById(R.id.img_close);
                 ImageView imageStatus = view.findViewById(R.id.img_status);
@@ -147,6 +148,11 @@
                 } else if (status == 6) {
                     imageStatus.setImageResource(R.drawable.png_upload_error);
                     txtStatus.setText("此链接已上传\n不用重复上传");
+                    txtError.setVisibility(View.GONE);
+                } else {
+                    // Unknown or unset status: fall back to a generic failure message.
+                    imageStatus.setImageResource(R.drawable.png_upload_error);
+                    txtStatus.setText("上传失败");
                     txtError.setVisibility(View.GONE);
                 }
                 // The close icon is the only control this branch wires to dismiss.
